The seek bar class carries more bookkeeping than its job needs, and that makes it hard to follow. The missing-listener check is written out twice. The thumb area is worked out on every touch event although only the start of a gesture uses it. The thumb calculation goes through placeholder values that are always zero, and the long press tick is buried inside the start method under a misleading comment. Please simplify this and remove the duplication. Dragging, long press stepping, callback order, return values and the exception must all stay exactly as they are for callers.

I read this class as two small state machines sharing one widget: a drag that may only begin on the thumb, and a long press that steps the progress on a timer. Both behave consistently, so I am not looking for a bug. The trouble is that each one is wrapped in values and checks that carry no information, and a reader has to prove that to themselves every time.

The thumb bounds are the plainest case. A local named thumbOffset is set to 0 and then added to the centre, and top is another local that is always 0. Height, width, left and right each get a name for a single use. None of this affects the result, but an offset in a sum suggests that some correction is applied. I want the centre to be simply scale times width, and the rectangle to be built in one expression.

The arithmetic has to stay put. With progress 30, max 120 and width 400 the scale is 0.25 and the centre is 100, both now and afterwards. If the thumb dimension comes to 40 pixels, the rounded edges are 80 and 120 either way, because adding an integer zero to that float changes nothing. The guard that gives scale 0 for a max of zero stays, as does the rounding of each edge separately.

In onTouchEvent, the bounds and the clickOnThumb flag are computed before the switch, so every move and release builds a Rect and tests it. Only ACTION_DOWN reads either of them. That costs a little work per event, but the larger cost is to understanding: it looks as if leaving the thumb during a drag might matter, while the comment in the down branch says the opposite. Moving the calculation into that branch makes the code say what the comment says.

Take the same thumb, with a finger going down at x 90 inside the view's height. Today the point lies within 80 to 120, the drag flag becomes true and the offset is 100 minus 90, so 10. A later move to x 150 recomputes the bounds, finds the point outside them and throws that answer away before handing the event to the offset helper. Afterwards the down event yields the same flag and the same offset of 10, and the move goes straight to the helper.

A press at x 300 is the other half. Today the flag becomes false, the branch falls to a break, and the method returns true from its last line. I prefer to leave at once with true when the press misses the thumb. The offset is then still written only for a press that hits it, and the success path reads straight down. The event is consumed as before and never reaches the offset helper.

Once the down branch always returns, no case leaves the switch normally, since the remaining cases and the default return as well. The trailing return true after the switch would then be unreachable, and Java rejects an unreachable statement, so it has to go together with the break. The default branch keeps its own return true, which is what actually answers every other action. Release and cancel still clear the drag flag after the event has been handled.

On the long press side, startLongPressHandling and stopLongPressHandling each open with the same null test and throw the same IllegalStateException with the same text. I want one private check that both call first. It must remain the first thing either method does: stopping without a listener throws today even when no long press is running, and that should not turn into a silent return. The message stays word for word.

The tick itself sits in an anonymous Runnable in the middle of the start method. Its comment says the step is multiplied depending on the number of iterations, but the code multiplies the base step by the stepMultiplier argument, which never changes while the press runs. I would compute that product once at the start and give the progress movement its own private method. What is left in the Runnable is one call, followed by the existing decision about whether to schedule again.

The order inside the tick is easy to disturb. The old progress and the maximum are both read before setProgress, and the comparison uses those earlier values. If the base step is 5000, the multiplier 1, the progress 10000 and the maximum 12000, the first tick asks for 15000, which the platform's progress bar limits to 12000, and nobody is notified. The next tick starts from 12000, asks for 17000, calls onMaxProgressReached and then sets 0. The extracted method gives the same sequence.

A negative multiplier matters as well, since the fragment that uses this bar starts long presses with -1 as well as 1. With the bar at 12000 and a step of -5000, today's tick sets 7000, still reports the maximum because the old progress equalled it, and then sets 0. That looks odd for rewinding, but this task is about structure, so I keep it. Tidying the condition into a test on the new progress would change when the callback fires.

In stopLongPressHandling there is a null test on mLongPressAction nested inside the one on mLongPressHandler. The start method assigns the action directly after the handler, and stopping clears only the handler, so a non-null handler comes with an action. The inner test can go, and an early return can replace the outer nesting. I also want the handler's field comment to say that it is set only while a long press is running, since that is what the method relies on. The listener is still told before the state returns to DEFAULT.

I considered going further and dropping the state field, deriving the state from whether the handler is set. That would be shorter, but in the stop path the handler is already null when onLongPressStopped runs, while the state still reads LONG_PRESSED. A listener asking for the state at that moment would get a different answer, and the fragment does compare it with LONG_PRESSED. I also leave removeCallbacks aimed at the one action instead of clearing the whole handler, because overlapping starts could then end differently.

Tests should pin down what callers can observe. A press on the thumb followed by a move outside it should keep dragging with the original offset, and a press off the thumb should return true and leave the progress alone. For the long press, I would check the sequence at the maximum for both signs of the multiplier, the exception from both methods without a listener, and that stopping an idle bar notifies nobody. The public signatures do not change, so the existing callers need no adjustment.

@@ -60,7 +60,8 @@
   private OnSeekBarLongPressListener mOnSeekBarLongPressListener;
 
   /**
-   * Handler for call long press action periodically.
+   * Handler for call long press action periodically. Only set while a long press is running, always together with
+   * {@link #mLongPressAction}.
    */
   private Handler mLongPressHandler;
 
@@ -97,23 +98,15 @@
    * @return the bounds of the virtual thumb
    */
   private Rect getVirtualThumbBounds() {
-    int thumbOffset = 0;
     int max = getMax();
     // A max of zero yields scale 0 instead of dividing by zero.
     float scale = max > 0 ? (float) getProgress() / max : 0;
-    int top = 0;
-    int bottom = getHeight();
-    int width = getWidth();
-
     // The thumb centre is placed at progress/max of the full width with no padding; e.g. progress
     // 30, max 120 and width 400 give centerX 100.
-    float centerX = thumbOffset + scale * width;
+    float centerX = scale * getWidth();
     float halfThumb = getResources().getDimension(DimenRes.thumb_size) / 2;
 
-    int left = Math.round(centerX - halfThumb);
-    int right = Math.round(centerX + halfThumb);
-
-    return new Rect(left, top, right, bottom);
+    return new Rect(Math.round(centerX - halfThumb), 0, Math.round(centerX + halfThumb), getHeight());
   }
 
   /**
@@ -132,6 +125,32 @@
     return false;
   }
 
+  /**
+   * Fails fast when no listener is set, since the long press handling has to notify it.
+   */
+  private void requireLongPressListener() {
+    if (mOnSeekBarLongPressListener == null) {
+      throw new IllegalStateException("OnSeekBarLongPressListener should be initialized");
+    }
+  }
+
+  /**
+   * Performs one tick of the long press. A tick that starts at the max progress notifies the listener and resets the
+   * progress to the start position.
+   *
+   * @param step signed change of the progress in milliseconds
+   */
+  private void advanceLongPressProgress(int step) {
+    // Both values are read before the progress moves, so the max is reported one tick after it is reached.
+    int oldProgress = getProgress();
+    int progressMax = getMax();
+    setProgress(oldProgress + step);
+    if (oldProgress == progressMax) {
+      mOnSeekBarLongPressListener.onMaxProgressReached(this);
+      setProgress(0);
+    }
+  }
+
   public NowPlayingSeekBar(Context context) {
     super(context);
   }
@@ -157,20 +176,18 @@
    * Only touches that start on the thumb are passed on to the seek bar, shifted by the offset to the thumb's center.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    Rect thumbBounds = getVirtualThumbBounds();
-    boolean clickOnThumb =
-        thumbBounds.contains(Math.round(event.getX()), Math.round(event.getY()));
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // Decided once per gesture; later moves that leave the thumb bounds keep dragging.
-        dragOnThumb = clickOnThumb;
-        if (dragOnThumb) {
-          mDragOffset = thumbBounds.exactCenterX() - event.getX();
-          return onTouchEventWithOffsetCorrection(event);
+        Rect thumbBounds = getVirtualThumbBounds();
+        dragOnThumb = thumbBounds.contains(Math.round(event.getX()), Math.round(event.getY()));
+        if (!dragOnThumb) {
+          // Touches starting off the thumb are consumed without reaching the seek bar, so tapping
+          // the track never seeks.
+          return true;
         }
-        // Touches starting off the thumb are consumed without reaching the seek bar, so tapping
-        // the track never seeks.
-        break;
+        mDragOffset = thumbBounds.exactCenterX() - event.getX();
+        return onTouchEventWithOffsetCorrection(event);
       case MotionEvent.ACTION_MOVE:
         return onTouchEventWithOffsetCorrection(event);
       case MotionEvent.ACTION_UP:
@@ -182,7 +199,6 @@
         // All other actions are consumed and not passed on.
         return true;
     }
-    return true;
   }
 
   /**
@@ -200,28 +216,15 @@
    * @param stepMultiplier step multiplier
    */
   public void startLongPressHandling(int stepMultiplier) {
-    // Fails fast, since each tick and the start callback need the listener.
-    if (mOnSeekBarLongPressListener == null) {
-      throw new IllegalStateException("OnSeekBarLongPressListener should be initialized");
-    }
-
+    requireLongPressListener();
+
+    final int step = LONG_PRESS_BASE_STEP * stepMultiplier;
     // The handler binds to the calling thread's looper, so this must be called from a thread that
     // has one.
     mLongPressHandler = new Handler();
     mLongPressAction = new Runnable() {
       @Override public void run() {
-        // multiply step depending on number of iterations
-        final int multipliedStep = LONG_PRESS_BASE_STEP * stepMultiplier;
-        int oldProgress = getProgress();
-        final int progressMax = getMax();
-        int newProgress = oldProgress + multipliedStep;
-        setProgress(newProgress);
-        // if progress equals max we should notify subscriber
-        if (oldProgress == progressMax) {
-          mOnSeekBarLongPressListener.onMaxProgressReached(NowPlayingSeekBar.this);
-          // and reset progress to the start position
-          setProgress(0);
-        }
+        advanceLongPressProgress(step);
         // stopLongPressHandling nulls the handler, which ends the self-rescheduling even if this
         // tick was already running.
         if (mLongPressHandler != null) {
@@ -240,18 +243,15 @@
    * Stop perform actions.
    */
   public void stopLongPressHandling() {
-    if (mOnSeekBarLongPressListener == null) {
-      throw new IllegalStateException("OnSeekBarLongPressListener should be initialized");
-    }
+    requireLongPressListener();
 
     // Without a running long press, stopping does nothing and the listener is not notified.
-    if (mLongPressHandler != null) {
-      if (mLongPressAction != null) {
-        mLongPressHandler.removeCallbacks(mLongPressAction);
-      }
-      mLongPressHandler = null;
-      mOnSeekBarLongPressListener.onLongPressStopped(this);
-      mSeekBarState = SeekBarState.DEFAULT;
-    }
+    if (mLongPressHandler == null) {
+      return;
+    }
+    mLongPressHandler.removeCallbacks(mLongPressAction);
+    mLongPressHandler = null;
+    mOnSeekBarLongPressListener.onLongPressStopped(this);
+    mSeekBarState = SeekBarState.DEFAULT;
   }
 }
